The deal pager's page setup is harder to follow than it should be. instantiateItem inflates the page, then decides how to load the image, then holds the whole deal-to-category mapping inside an anonymous click listener, all in one block. The literals "C" and "Deals" and the placeholder drawable are scattered inline, and the placeholder is spelled out twice. I want page setup to read as a few clear steps, with the mapping from a tapped deal to the category it opens kept in one named place. What gets shown and what opens on a tap must not change.

Today instantiateItem does three jobs in one run of code. It inflates the row and looks up the ImageView. It chooses between Picasso and a plain setImageResource depending on whether getDealImage() is null. Then it attaches an anonymous OnClickListener whose onClick builds a Category field by field before calling startProductList. The mapping rules sit in a comment inside the listener. The type check against "C", the fixed name "Deals" and R.drawable.img_placeholder_square are all written inline, and the placeholder appears in both branches of the image check.

This is awkward because the rule that turns a deal into a Category is the heart of this adapter, yet it can only be reached by reading through the listener's body. It cannot be read, reused or checked apart from the click wiring. The image branch has the same problem on a smaller scale: the placeholder is named twice, so changing it means changing two lines that have to stay in step.

I plan to pull the two concerns out of instantiateItem into private helpers. The first, bindDealImage, takes the ImageView and the deal. It sets the placeholder resource and returns early when the image URL is null, and otherwise makes the same Picasso call with the same placeholder. The second, buildCategory, returns the Category for a deal. The listener's onClick then becomes a single call, startProductList(buildCategory(deal)). Three private constants at the top of the class name the type code, the fixed category name and the placeholder drawable, so each literal is written once. The mapping comment moves onto buildCategory and keeps its wording, since every rule it states still holds.

I also considered the approach the class layout already suggests, which is to have startProductList take the Deals and build the Category inside it. That would tie intent construction to the mapping again, and it would only move the tangle. A separate buildCategory keeps startProductList's signature as it is and keeps the mapping free of any Android calls.

In buildCategory the if/else on the type becomes a conditional expression for categoryId. The type is read once into a local and compared with categoryType.equals(CATEGORY_TYPE_CATEGORY). I am deliberately not flipping the comparison to the constant-first form. A null type throws a NullPointerException today, and the contract comment says the type must be non-null. A constant-first comparison would quietly produce an empty id instead, which changes behaviour. With the local, getCategoryType() is called once instead of twice. That is harmless for what is almost certainly a plain getter. The exception still comes after the Category is created and before any setter runs, as it does now.

Two examples show the mapping is unchanged. A deal with type "C" and category id "42" gives categoryId "42", parentId "42", name "Deals" and type "C", both now and afterwards. A deal with type "P" and category id "7" gives categoryId "", parentId "7", name "Deals" and type "P" in both versions. For images, a deal whose getDealImage() returns null gets the square placeholder through setImageResource, and Picasso is never touched, as before. A non-null URL goes through Picasso with that placeholder.

Nothing outside the class changes. The constructor still takes an Activity and a List<Deals>, so HomeActivity's new DealAdapter(HomeActivity.this, deals) compiles and behaves the same. getCount, destroyItem, isViewFromObject and the container.addView(view) call stay exactly where they are. The deal local in instantiateItem stays final because the anonymous listener still captures it. The Gson serialisation in startProductList is untouched, so the JSON that ProductListActivity reads keeps the same fields and values.

A test should pin down buildCategory directly. With type "C" it should get categoryId equal to the deal's category id. With any other type it should get an empty categoryId. In both cases parentId should equal the deal's category id, the name should be "Deals" and the type should be copied. A null type should still throw. On the view side, an instrumented test could check that a deal with a null image URL ends up with the placeholder drawable on img_promotion.

@@ -27,6 +27,10 @@
 
 public class DealAdapter extends PagerAdapter {
 
+    private static final String CATEGORY_TYPE_CATEGORY = "C";
+    private static final String DEALS_CATEGORY_NAME = "Deals";
+    private static final int PLACEHOLDER_IMAGE = R.drawable.img_placeholder_square;
+
     /**
      * Held by reference as passed in. getCount reads its size directly, so it must not be null.
      */
@@ -46,29 +50,11 @@
         final Deals deal = dealsList.get(position);
         ImageView imgPromotion = view.findViewById(R.id.img_promotion);
 
-        // A null image URL shows the square placeholder without calling Picasso.
-        if (deal.getDealImage() != null) {
-            Picasso.with(activity).load(deal.getDealImage()).placeholder(R.drawable.img_placeholder_square).into(imgPromotion);
-        } else {
-            imgPromotion.setImageResource(R.drawable.img_placeholder_square);
-        }
-
+        bindDealImage(imgPromotion, deal);
         imgPromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Category category = new Category();
-                // Only type "C" puts the deal's category id into categoryId; any other type gets
-                // an empty id. The deal's id always goes into parentId, the name is fixed to
-                // "Deals" and the type is copied. The deal type must be non-null.
-                if (deal.getCategoryType().equals("C")) {
-                    category.setCategoryId(deal.getCategoryId());
-                } else {
-                    category.setCategoryId("");
-                }
-                category.setParentId(deal.getCategoryId());
-                category.setCategoryName("Deals");
-                category.setCategoryType(deal.getCategoryType());
-                startProductList(category);
+                startProductList(buildCategory(deal));
             }
         });
 
@@ -76,6 +62,30 @@
         // method.
         container.addView(view);
         return view;
+    }
+
+    // A null image URL shows the square placeholder without calling Picasso.
+    private void bindDealImage(ImageView imgPromotion, Deals deal) {
+        if (deal.getDealImage() == null) {
+            imgPromotion.setImageResource(PLACEHOLDER_IMAGE);
+            return;
+        }
+        Picasso.with(activity).load(deal.getDealImage()).placeholder(PLACEHOLDER_IMAGE).into(imgPromotion);
+    }
+
+    /**
+     * Only type "C" puts the deal's category id into categoryId; any other type gets an empty
+     * id. The deal's id always goes into parentId, the name is fixed to "Deals" and the type is
+     * copied. The deal type must be non-null.
+     */
+    private Category buildCategory(Deals deal) {
+        String categoryType = deal.getCategoryType();
+        Category category = new Category();
+        category.setCategoryId(categoryType.equals(CATEGORY_TYPE_CATEGORY) ? deal.getCategoryId() : "");
+        category.setParentId(deal.getCategoryId());
+        category.setCategoryName(DEALS_CATEGORY_NAME);
+        category.setCategoryType(categoryType);
+        return category;
     }
 
     private void startProductList(final Category category) {
